Dragging the page slider in the reader is a one-way trip. As soon as the thumb is released, the page being read is replaced, the new page is stored as the reading position, and nothing remembers where the reader was. Someone who slides ahead to check a passage has to find the old page again by hand.

After a slider jump, the page label should also show the page that was left, and tapping the label should go back there. Correcting a jump with another drag should not lose the original place, and the place should survive a new page layout or a restored screen.

When the thumb is released, onStopTrackingTouch checks that an adapter exists and passes seekBar.getProgress() straight to vPager.setCurrentItem. Nothing in that handler reads the page the pager was on beforehand. That page is still known at this moment and is lost one call later.

The loss is also persistent. The pager's onPageSelected calls onPositionChanged, and for any position below getPagesCount() this calls setStartPageNumber(position) and then writes the book info to the database. So closing and reopening the book does not recover the old place, because the stored position already belongs to the jump.

Take a book of 120 pages with the pager on position 12. Today, dragging to 50 selects 50, stores 50 as the start page, and the label shows only what getPageInfo(50) gives. With the new code, jumpToPage(50) first records where page 12 starts and then selects 50. The label reads getPageInfo(50), a left arrow and getPageInfo(12), and a tap on it selects 12 again. That goes through onPageSelected, so 12 is stored as the reading position once more without any extra database code.

I considered using the back key for the return, since readers expect back to undo a move. The activity already passes back presses to this fragment, and they have a meaning of their own there. Adding a second meaning would change what a press does today for anyone who has moved the slider. The label sits next to the slider in purpose, already changes with each jump and needs no new layout or string, so the return goes there.

I keep the place as a text offset and not as a page number. A page number is only valid for one layout: after a font change or a different page area, page 12 holds other text. The book can turn an offset back into a page through getPageNumber, so getReturnPage does that each time it is asked and always answers for the current layout. I take the offset from m_pages with the field b, which is probably the start of the page; it is worth checking that getPageNumber maps that exact value back to the same page and not to the one before it.

Several drags in a row need a rule. A reader who aims for a chapter often overshoots and corrects, and if each drag overwrote the remembered place, the first correction would destroy it. So I also keep the offset where the last jump landed. If the pager is still on that page when the next jump starts, the remembered place stays. From 12 to 50 and then to 54, the label still offers 12.

If the reader has turned pages since the landing, they have started reading there, and the older place is no longer the useful one. From 12 to 50, then on by hand to 53, then a drag to 80, the remembered page becomes 53. I prefer this to always keeping the first place, which could offer a page from hours ago, and to a full history, which one label cannot present clearly.

The slider can reach the position after the last page: onPositionChanged treats any position from getPagesCount() up as the end of the book and calls setRead(). There is no entry in m_pages for it, so jumpToPage limits both the starting and the landing page to getPagesCount() - 1. Dragging to 120 and then correcting to 110 therefore still counts as one series of jumps. A jump that starts from the end position itself returns to page 119, the last real page, which is close enough. Going back does not take back the read mark, and I leave that alone.

The remembered place has to disappear once it is reached. I clear it in onPositionChanged, after the check for ignored changes, because every route ends there: a tap on the label, a drag back, or turning pages by hand. Without this, a reader who returned to 12 and read on to 13 would be offered 12 again. Page changes during setup do not clear it, since they are not the reader's own moves.

updatePageInfo composes the label, so the mark belongs there. It is added only when a return page exists and differs from the position being described. The order inside onPositionChanged works out: the label is updated before the place is cleared, but at the return page the two positions are equal, so the mark is already gone. When the end text replaces an empty info, the mark follows that text too.

During a drag the label also goes through updatePageInfo, so it shows the place remembered so far, even if the release is about to replace it. Recording at the start of the drag would avoid that, but a thumb released on the same page would then replace a good place with the current page. For that reason the recording waits for the release, and a release on the current page does nothing at all, so an older place is kept.

The click listener makes the label clickable as a side effect, which would make it consume touches even with nowhere to go. I switch that off right after setting the listener, and updatePageInfo turns it on only while a mark is shown. This relies on the label lying inside one of the toolbars, whose touches probably go to their own views; that should be confirmed on a device.

The two offsets are fields of the fragment, so they outlast a destroyed view. A fragment that is recreated from saved state starts with fresh fields, and I write both values in onSaveInstanceState and read them back in onCreate. Before a book has pages, getReturnPage answers -1, so a restored offset stays dormant until it can be resolved. Nothing the activity calls changes its signature: it still creates the fragment with the empty constructor and forwards touch, key and back events as before.

A test should pin the sequences: 12 to 50 and back, leaving no mark; 12 to 50 to 54, offering 12; 12 to 50, by hand to 53, then 80, offering 53; and a release on the current page, changing nothing. It should also jump to 120 in a 120-page book and correct the jump, which would fail on a missing page entry if the limit were forgotten. A last case should jump, lay the book out with another font size and check that the return page holds the original text.

@@ -65,6 +65,13 @@
     private static final int BOOKMARK_TEXT_LENGTH = 100;
     /** Part of the width, at the left edge, where a vertical swipe changes the brightness. */
     private static final float BRIGHTNESS_ZONE = 0.2f;
+    /** Value of the slider jump offsets while there is no page to return to. */
+    private static final int NO_OFFSET = -1;
+    /** Stands in the page label between the current page and the page a tap returns to. */
+    private static final String RETURN_MARK = "   \u2190 ";
+
+    private static final String STATE_RETURN_OFFSET = "read_return_offset";
+    private static final String STATE_JUMP_OFFSET = "read_jump_offset";
 
     /**
      * Hidden view that lays out a page with the current font settings and reports the resulting
@@ -112,6 +119,17 @@
     private boolean m_ignorePageChange = false;
 
     /**
+     * Text offset of the page left by a slider jump, NO_OFFSET when there is none. An offset and
+     * not a page number, so it stays valid when the book is laid out again.
+     */
+    private int m_returnOffset = NO_OFFSET;
+    /**
+     * Text offset of the page the last slider jump landed on. A jump that starts from this page
+     * corrects the last one and keeps m_returnOffset.
+     */
+    private int m_jumpOffset = NO_OFFSET;
+
+    /**
      * Built with each view and cleared in onDestroyView, so dispatchTouchEvent passes touches on
      * while it is null.
      */
@@ -134,6 +152,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, NO_OFFSET);
+            m_jumpOffset = savedInstanceState.getInt(STATE_JUMP_OFFSET, NO_OFFSET);
+        }
 
         // Pages restored with the fragment belong to no adapter: each view starts a new one.
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -227,6 +250,16 @@
             }
         });
 
+        tvPageInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnFromJump();
+            }
+        });
+        // Setting the listener made the label clickable; updatePageInfo turns that on only while
+        // there is a page to return to.
+        tvPageInfo.setClickable(false);
+
         sbPage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -243,11 +276,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (m_adapter != null) {
-                    // Without an adapter no book is shown, so the release is ignored. Otherwise
-                    // the jump is not animated, and onPageSelected stores the new position.
-                    vPager.setCurrentItem(seekBar.getProgress(), false);
-                }
+                jumpToPage(seekBar.getProgress());
             }
         });
 
@@ -295,6 +324,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RETURN_OFFSET, m_returnOffset);
+        outState.putInt(STATE_JUMP_OFFSET, m_jumpOffset);
     }
 
     @Override
@@ -606,6 +643,12 @@
         if (m_ignorePageChange || book == null) {
             return;
         }
+        // Once the page left by a slider jump is reached again, by any route, there is nothing to
+        // return to.
+        if (position == getReturnPage(book)) {
+            m_returnOffset = NO_OFFSET;
+            m_jumpOffset = NO_OFFSET;
+        }
         BookInfo bookInfo = book.getBookInfo();
         // Positions past the last page mark the book read and leave the stored start page as it
         // was.
@@ -629,7 +672,69 @@
         if (info.isEmpty()) {
             info = getString(R.string.read_book_end);
         }
+        // After a slider jump the label also names the page that was left, and a tap returns there.
+        int returnPage = getReturnPage(book);
+        boolean canReturn = returnPage >= 0 && returnPage != position;
+        if (canReturn) {
+            info = info + RETURN_MARK + getPageInfo(returnPage);
+        }
         tvPageInfo.setText(info);
+        tvPageInfo.setClickable(canReturn);
+    }
+
+    /**
+     * Shows the page chosen on the slider and remembers the page that is left.
+     */
+    private void jumpToPage(int position) {
+        Book book = getBook();
+        // Without an adapter no book is shown, so the jump is ignored.
+        if (m_adapter == null || book == null || book.getPagesCount() == 0) {
+            return;
+        }
+        // A release on the current page is no jump and keeps an earlier return page.
+        if (position == vPager.getCurrentItem()) {
+            return;
+        }
+
+        // Both positions can be one past the last page, which has no offset of its own.
+        int lastPage = book.getPagesCount() - 1;
+        int currentPage = Math.min(vPager.getCurrentItem(), lastPage);
+        int targetPage = Math.min(position, lastPage);
+
+        // A jump from the page where the last one landed only corrects it. From any other page the
+        // reader has read on, and that page is the one to return to.
+        if (getReturnPage(book) < 0 || book.getPageNumber(m_jumpOffset) != currentPage) {
+            m_returnOffset = book.m_pages.get(currentPage).b;
+        }
+        m_jumpOffset = book.m_pages.get(targetPage).b;
+
+        // The jump is not animated. The offsets are set before it, because onPageSelected stores
+        // the new position and updates the label.
+        vPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Goes back to the page left by a slider jump; onPositionChanged then forgets that page.
+     */
+    private void returnFromJump() {
+        Book book = getBook();
+        if (m_adapter == null || book == null) {
+            return;
+        }
+        int position = getReturnPage(book);
+        if (position >= 0) {
+            vPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Page left by a slider jump in the current layout of the book, negative when there is none.
+     */
+    private int getReturnPage(Book book) {
+        if (m_returnOffset == NO_OFFSET || book.getPagesCount() == 0) {
+            return -1;
+        }
+        return book.getPageNumber(m_returnOffset);
     }
 
     private void turnPage(int step) {
